Tapping a row on the caliph titles screen can misbehave. A quick double tap opens two identical description screens, so the user has to press back twice. If the adapter reports a position that does not match a row, the tap crashes the screen instead of doing nothing. Each tap should open at most one description, and only for a real row.

Today the click callback handed to `TitleAdapter` trusts its int completely. It builds an Intent for `DescriptionActivity`, puts `titles.get(item)` in the "titles" extra and calls `startActivity`. Nothing records that a launch is already under way. Nothing checks that `item` falls inside the list. This leads to two failure modes, and both come from the same row tap.

The first is the double tap. `startActivity` returns at once, and this screen stays interactive until the new activity actually covers it. A second tap in that window runs the callback again and starts a second `DescriptionActivity` with the same extra. The user then sees the same text twice on the back stack. The second is the index. The adapter probably derives `item` from the view holder's adapter position, which can be -1 while a row is being rebound or removed. With item = -1, `titles.get(-1)` throws IndexOutOfBoundsException and the activity dies. With item = 3, it sends "ইসলামে_চার_খলিফার_নাম।" as it should.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the Intent, but it does not help here. That flag only matters when the target is already on top when the second start is processed, and the second tap usually lands before the first launch has finished. Debouncing by time would need a magic interval and a clock. It would also still let a slow device slip through. A plain boolean fits the lifecycle better. The callback sets it just before starting the activity and refuses further launches while it is set. A new `onResume` override clears it, because that is exactly when this screen is back in front and should accept taps again. For the index, I reject anything below 0 or at or above `titles.size()`. That covers -1 and any stale position without depending on how the adapter computes it.

Edge cases. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless. If the user goes back from the description screen, `onResume` runs and the next tap works normally. After a configuration change the activity is recreated and the field starts false, so no tap is lost. An ignored tap does nothing at all: it shows no toast and does not change the list. The list is still filled before the adapter is created, and valid taps still send the exact string at that index, underscores and punctuation included. What `DescriptionActivity` receives for a real row stays the same. The comment above the callback must also mention that invalid positions and repeated taps are ignored, so it stays accurate.

A test should do three things. Invoke the callback twice in a row and assert that only one started activity is recorded. Invoke it with -1 and with 12 and assert that there is no crash and no start. Invoke it with 0, call onResume, then invoke it with 1, and assert that two starts are recorded carrying "ভূমিকা.." and "খিলাফতের_যাত্রা।".

@@ -28,6 +28,17 @@
      * on a row click.
      */
     public Khalifa khalifaActivity;
+    /**
+     * Set when a row tap starts DescriptionActivity and cleared in onResume, so a second tap that
+     * arrives before the new screen covers this one does not start another copy.
+     */
+    private boolean openingDescription;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDescription = false;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -68,8 +79,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // The callback's int indexes titles. For example, item 0 sends the first string added
-        // above.
+        // above. Positions outside the list (such as -1 for a row that is being rebound) and taps
+        // that arrive while a description is already opening are ignored.
         TitleAdapter myAdapter = new TitleAdapter(khalifaActivity, titles, (item) -> {
+            if (openingDescription || item < 0 || item >= titles.size()) {
+                return;
+            }
+            openingDescription = true;
             Intent intent = new Intent(khalifaActivity, DescriptionActivity.class);
             intent.putExtra("titles", titles.get(item));
             startActivity(intent);
